The tests pass every setting through a property source placed first in the context. A program supplies its settings as -D options, but nothing checks that such system properties reach the DataSource bean. Nothing checks either that a setting given in both places takes the test value. A case is wanted that covers both, and it must leave the JVM's system properties as it found them.

The helper that starts the context puts the test properties first in the environment's sources with addFirst. Its comment says this gives them precedence over system properties, which a program's -D options fill. That is the whole claim about system properties in the helper, and no test exercises it. Every case hands all of its settings to the helper, so the configuration could stop reading system properties altogether and the suite would still pass. A program relies on exactly that path.

I want one case that uses both sources at once. The test properties give db.instance=ACCDB and pool.password.encoded=tiger. The system properties give pool.user=reader and also db.instance=accdb. The lower-case instance name already fails a start on its own, as the existing enum check shows. So if the system value leaked through, the bean would not be created at all. With the test source first, the URL stays jdbc:oracle:thin:@accdb. The pool name has to match reader@ACCDB_ followed by digits, since the first test already shows that the pool name is the user, an at sign, the instance and a number. Without the system property, the same test properties would probably fail for lack of a user. With it, the user can only have come from the system properties.

I considered a separate test for each direction. One test is enough, and it is sharper: a single start shows that a key missing from the test source is read from the system properties and that a key present in both is taken from the test source. I also considered adding an extra property source of my own instead of touching system properties. That would only test the environment, not the source a program actually fills, so I use System.setProperty.

Changing system properties is global state, so the test saves the previous values of both keys and restores them in a finally block. Restoring has to clear a key that had no value before. Setting it back to an empty string would leave a different state than the one the test found. A small helper in the test class does that. I put it beside the start helper and extend the addFirst comment to say that keys the test leaves out still fall through to the system properties, which the new case relies on. The other tests give pool.user and db.instance themselves, so even a leaked system value would not change what they see. Still, the finally block keeps the state clean in any order of runs.

No production code changes, and no existing check is loosened. The existing tests keep their inputs and assertions exactly. Only the new case sets system properties, and only for the duration of its own start.

@@ -49,12 +49,22 @@
         props.load(new StringReader(properties));
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // addFirst gives these properties precedence over system properties, the source that a
-        // program's -D options would fill.
+        // program's -D options would fill; keys left out here are still read from the system
+        // properties, which systemPropertiesReachTheBeanAndTestPropertiesWin relies on.
         context.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("test", props));
         context.register(DataSourceConfig.class);
         // Beans are created during refresh, so a bad setting surfaces here as a BeansException.
         context.refresh();
         return (UCPDelegatingDataSource) context.getBean(DataSource.class);
+    }
+
+    /** Puts a system property back as it was, clearing it if it had no value before. */
+    private static void restoreSystemProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static String causeOfFailedStart(String properties) {
@@ -91,6 +101,27 @@
         assertEquals("5000", connection.getProperty("oracle.jdbc.ReadTimeout"));
         assertEquals("50", connection.getProperty("defaultRowPrefetch"));
         assertEquals("true", connection.getProperty("autoCommit"));
+    }
+
+    @Test
+    void systemPropertiesReachTheBeanAndTestPropertiesWin() throws Exception {
+        // The system properties stand in for a program's -D options; their old values are put
+        // back afterwards so no other test sees them.
+        String previousUser = System.getProperty("pool.user");
+        String previousInstance = System.getProperty("db.instance");
+        System.setProperty("pool.user", "reader");
+        System.setProperty("db.instance", "accdb");
+        try {
+            // pool.user comes only from the system properties, while the lower-case db.instance,
+            // which alone would fail the start, is hidden by ACCDB from the test properties.
+            UCPDelegatingDataSource ds = dataSourceBean("db.instance=ACCDB\npool.password.encoded=tiger");
+
+            assertEquals("jdbc:oracle:thin:@accdb", ds.getURL());
+            assertTrue(ds.getConnectionPoolName().matches("reader@ACCDB_\\d+"));
+        } finally {
+            restoreSystemProperty("pool.user", previousUser);
+            restoreSystemProperty("db.instance", previousInstance);
+        }
     }
 
     @Test
